Searches in the Shopping and Sas properties often get no recommended display mode although the bundled cluster configuration has a suitable entry. A name that differs only in letter case or surrounding spaces is not recognised. An unconfigured request name ends the search even when the result's categories are configured, and only the first category is ever considered. One entry without a layout also hides all entries after it. More searches should get their configured layout: the request's name first, then the result's categories in order. A name configured for both layouts should still give list.

The last step of getRecommendedDisplayMode is the one that consults the bundled configuration, and it gives up too early. It picks exactly one name: the request's category or cluster name if that is non-empty, otherwise the title of the result's first category. Whatever getDisplayModeForCluster says about that single name is the final answer, and null means that no recommendation exists.

The if and else if make the two sources mutually exclusive. A request that carries a name the configuration does not know never reaches the result's categories, even though they describe what actually came back. When the request carries no name, only get(0) is read, so a result whose second category is configured gets nothing if its first one is not.

The comparison itself is the second gap. Both sets are asked with contains on the raw string, so the name must equal the asset's spelling character for character. The request name and the category titles probably come from a different source than a file bundled with the app, so a difference in capitals or a trailing space is an easy way to miss an entry a person would call the same.

The third gap is in the loading loop. It calls equals on clusterConfig.layout directly, and Gson leaves that field null when an entry omits the key. The resulting exception lands in the catch around the whole loop, so every entry after the incomplete one is silently dropped. Entries that are null altogether are already skipped, so tolerating a half-filled one fits what the loop sets out to do.

Two examples make this concrete. Suppose the asset maps "Shoes" to "G" and the request name is "shoes " with a trailing space. Today neither set contains that string and the method returns null. With names trimmed and lower-cased on both sides, the entry is stored as "shoes", the request becomes "shoes", and the answer is MNCDisplayMode.Grid.

Now suppose the request name is "Summer picks", which is not configured, and the result's categories are titled "Hats" and "Shoes", of which only the second is configured. Today the first branch is taken, the lookup fails and the method returns null. Afterwards the request name is tried and fails, then "Hats" is tried and fails, then "Shoes" gives Grid. If "Hats" were configured as "L", the answer would be List, because the first configured title decides.

I considered letting all categories vote and taking the layout most of them share. That would change answers that are already given today: a result whose first category is configured as list could flip to grid because two later ones outvote it. Taking the first configured name in order only fills in cases that now end in null, and it keeps the existing idea that the request's own name outranks the result.

For the data structure, I replace the two sets with one map from normalized name to display mode. Keeping the sets would work, but each name would have to be normalized before going into either, and the precedence between layouts would remain a side effect of which set is asked first. With a map a name has one mode, and the rule for conflicts sits where entries are added.

That rule has to stay what it is: a cluster listed under both layouts resolves to List. So a list entry always overwrites, while a grid entry is stored only if the name is not there yet. The order of entries in the asset therefore does not matter. One consequence follows from the looser matching: two entries that differ only in case or outer spaces now count as one name, and if they disagree, list wins for both spellings.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would map a capital I to a dotless letter. Both sides pass through the same function, so they would be folded alike, but "SHIRTS" and "shirts" would then no longer meet. I stop at trimming and case; folding inner spaces or character widths would be guesswork about what the names contain.

Blank names need a little care. A name that is null, empty or only spaces matches nothing, so the lookup returns null before it touches the asset, and the search moves on to the categories. The same test on the loading side keeps an entry without a usable name out of the map. An unknown layout code is still ignored, and now a missing one is treated the same way.

Reaching the result more often creates a risk for callers. Today a request with a non-empty name never dereferences result, so a caller could pass null there without harm, and that has to keep working when the name is unknown. I therefore check result before asking it for categories. As a side effect, a null result with no request name now returns null instead of throwing. A null element in the category list is skipped for a similar reason, since later elements were never looked at before.

Loading now returns the map instead of filling static fields that were created beforehand. A failed load still yields a non-null map, holding whatever was read before the failure, so it is still not retried. The static field is also assigned only once the map is filled, where the sets are visible while still empty. The comments that speak of two sets, and the one in the header that describes the lookup, have to follow.

A test should pin down the order of preference: a configured request name beats a differently configured category, an unconfigured one falls through, and the second category is used when the first is unknown. It should also cover a name with other capitals and outer spaces, a cluster listed under both layouts in either order, an entry without a layout followed by a valid one, and a null result alongside an unknown name. Since the map is static, such tests probably need to reset it or put all their entries in one asset.

@@ -2,10 +2,10 @@
  * Picks between list and grid display modes for search results and records a recommended mode. For
  * the Shopping and Sas properties, with either the recommended or the stored display mode flag
  * enabled, the choice runs through a chain: a mode already in the UI spec, then a stored
- * recommended mode, then a lookup of the category or cluster name in a bundled JSON asset. Other
- * properties, or those two with both flags off, read and write the plain display mode in
- * DisplayModeStore. The asset is parsed into two static sets on the first cluster lookup and
- * reused by every later lookup.
+ * recommended mode, then a lookup in a bundled JSON asset of the request's category or cluster name
+ * followed by the titles of the result's categories. Other properties, or those two with both flags
+ * off, read and write the plain display mode in DisplayModeStore. The asset is parsed into one
+ * static map on the first cluster lookup and reused by every later lookup.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils;
 
@@ -27,16 +27,16 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecommendedDisplayModeUtils {
     /**
-     * Cluster names mapped to list layout; null until the first lookup loads the asset.
-     */
-    private static Set<String> listDisplayClusters;
-    private static Set<String> gridDisplayClusters;
+     * Display mode by normalized cluster name; null until the first lookup loads the asset.
+     */
+    private static Map<String, MNCDisplayMode> clusterDisplayModes;
 
     /**
      * Stores the mode as the plain display mode unless the property is Shopping or Sas with either
@@ -60,7 +60,8 @@
 
     /**
      * May return null when no rule applies, and it mutates data by attaching an empty UI spec if
-     * none is set.
+     * none is set. The cluster configuration is asked for the request's own name first and then for
+     * each of the result's categories in order; the first configured name decides.
      */
     public static MNCDisplayMode getRecommendedDisplayMode(MNCSearchConditionData data, MNCSearchResult result) {
         if (data.getUiSpec() == null) {
@@ -93,41 +94,63 @@
             }
         }
 
-        MNCDisplayMode displayMode = null;
-        // The request's category or cluster name wins; otherwise the title of the result's first
-        // category is looked up.
-        if (!TextUtils.isEmpty(data.getCategoryOrClusterName())) {
-            displayMode = getDisplayModeForCluster(data.getCategoryOrClusterName());
-        } else if (!CollectionUtils.isEmpty(result.getCategoryInfo())) {
-            displayMode = getDisplayModeForCluster(((MNCCategory) result.getCategoryInfo().get(0)).getTitle());
-        }
-        return displayMode;
+        // The request's category or cluster name wins; the result's categories are tried only when
+        // that name is missing or not configured.
+        MNCDisplayMode displayMode = getDisplayModeForCluster(data.getCategoryOrClusterName());
+        if (displayMode != null || result == null) {
+            return displayMode;
+        }
+        return getDisplayModeForCategories(result);
+    }
+
+    /**
+     * Returns the mode of the first category whose title is configured, or null when none is.
+     */
+    private static MNCDisplayMode getDisplayModeForCategories(MNCSearchResult result) {
+        if (CollectionUtils.isEmpty(result.getCategoryInfo())) {
+            return null;
+        }
+
+        for (Object category : result.getCategoryInfo()) {
+            if (category == null) {
+                continue;
+            }
+
+            MNCDisplayMode displayMode = getDisplayModeForCluster(((MNCCategory) category).getTitle());
+            if (displayMode != null) {
+                return displayMode;
+            }
+        }
+        return null;
     }
 
     private static MNCDisplayMode getDisplayModeForCluster(String cluster) {
-        // The sets are created before loading so the loader can fill them; because they stay
-        // non-null afterwards, a failed load is not retried and later lookups return null.
-        if(listDisplayClusters == null || gridDisplayClusters == null) {
-            listDisplayClusters = new HashSet<>();
-            gridDisplayClusters = new HashSet<>();
-            loadClusterDisplayModes();
-        }
-
-        // A cluster listed under both layouts resolves to List because this set is checked first.
-        if(listDisplayClusters.contains(cluster)) {
-            return MNCDisplayMode.List;
-        } else if(gridDisplayClusters.contains(cluster)) {
-            return MNCDisplayMode.Grid;
-        }
-
-        return null;
+        String name = normalizeClusterName(cluster);
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        // The loader returns a map even when it fails, so a failed load is not retried.
+        if(clusterDisplayModes == null) {
+            clusterDisplayModes = loadClusterDisplayModes();
+        }
+        return clusterDisplayModes.get(name);
+    }
+
+    /**
+     * Makes names comparable regardless of letter case and surrounding whitespace.
+     */
+    private static String normalizeClusterName(String cluster) {
+        return cluster == null ? null : cluster.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Parses a JSON object whose configs array holds entries with cluster and layout keys, which
-     * Gson maps by field name.
-     */
-    private static void loadClusterDisplayModes() {
+     * Gson maps by field name. Never returns null; after a failure the map holds the entries read
+     * so far.
+     */
+    private static Map<String, MNCDisplayMode> loadClusterDisplayModes() {
+        Map<String, MNCDisplayMode> displayModes = new HashMap<>();
         Resources resources = ContextRegistry.getApplicationContext().getResources();
         InputStreamReader inputStreamReader = null;
         try {
@@ -139,12 +162,7 @@
                     continue;
                 }
 
-                // Only "L" and "G" are recognised; entries with any other layout are ignored.
-                if(clusterConfig.layout.equals("L")) {
-                    listDisplayClusters.add(clusterConfig.cluster);
-                } else if(clusterConfig.layout.equals("G")) {
-                    gridDisplayClusters.add(clusterConfig.cluster);
-                }
+                addClusterConfig(displayModes, clusterConfig);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -159,6 +177,25 @@
           }
         }
 
+        return displayModes;
+    }
+
+    /**
+     * Adds one asset entry. An entry without a name, or whose layout is missing or unknown, is
+     * ignored and does not affect the others.
+     */
+    private static void addClusterConfig(Map<String, MNCDisplayMode> displayModes, ClusterConfig clusterConfig) {
+        String name = normalizeClusterName(clusterConfig.cluster);
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // A cluster listed under both layouts resolves to List, whatever the order of the entries.
+        if("L".equals(clusterConfig.layout)) {
+            displayModes.put(name, MNCDisplayMode.List);
+        } else if("G".equals(clusterConfig.layout) && !displayModes.containsKey(name)) {
+            displayModes.put(name, MNCDisplayMode.Grid);
+        }
     }
 
     /**
@@ -169,7 +206,8 @@
     }
 
     /**
-     * One asset entry: a cluster name and its layout code.
+     * One asset entry: a cluster name and its layout code, "L" for list or "G" for grid. Gson leaves
+     * a field null when the entry omits its key.
      */
     private static class ClusterConfig {
       String cluster;
